A search made before the whitelisted categories have loaded is silently lost. The keyword goes into the recent searches, but no request is sent, none follows when the categories arrive, and the view model reports no current keyword. The user has to type it again.

Such a search should wait and then run once with the first filter that becomes available. The search should have the categories loaded if nobody has asked for them yet. While it waits, its keyword should be reported as the current one, and screens should be able to observe `isSearchWaiting`. Searches made with a filter must behave as today.

The problem sits in `search`. It builds the query with `currentFilter.value?.let { Pair(keyword, it) }`, so a null filter turns the whole query into null, keyword included. `searchResponse` maps a null query to a null wrapper, so `searchPoi` is never called. The next line still calls `saveToRecent(keyword)`, so the app remembers a search that it never made.

Nothing repairs this later. The first filter normally comes from the category load, which posts its data into `currentFilter` when that is still null. Posting a filter does not touch `searchQuery`. Even `searchRepeat`, which exists to run the last keyword again, starts from `searchQuery.value?.let`, and by then the value is null. The keyword is gone, and only another call to `search` brings it back.

Take the keyword "museum" with `currentFilter` still null. Today `searchQuery` becomes null, `searchKeyWord` gives an empty string and `currentQueryKeyWord` gives null. When a list of two categories then reaches `currentFilter`, nothing happens. With the new code the query holds "museum" with null categories, both keyword properties give "museum", and `isSearchWaiting` is true. When the two categories arrive, the query is replaced by "museum" with that list, `searchPoi` is called once, and `isSearchWaiting` turns false.

The root cause is that a `Pair` with a non-null list cannot express a search that has a keyword but no filter yet. I therefore replace it with a small private class, `SearchQuery`, whose `categories` may be null, and define `isWaiting` as exactly that case. The alternative is a separate field for the pending keyword beside the existing pair. That gives two pieces of state that must be cleared together, and both keyword getters would have to consult both. One value that is absent, waiting or ready is easier to keep right.

Something must then start the waiting query. A filter can arrive through the posted default, through `updateFilter`, through `resetFillter`, or through a direct write, because `currentFilter` is a public `MutableLiveData`. Calling a start function at each of these places would miss the direct write. Instead `searchQuery` becomes a `MediatorLiveData` with `currentFilter` as a source, so every route ends in `startWaitingSearch`. That function acts only on a waiting query, so a filter change after a normal search still sends nothing by itself, as today.

The wait must also be able to end. `whiteListedPoiCategories` is a mapped LiveData, so it computes nothing until something observes it, and the default filter is posted from inside that map. If a screen observes only the results, the filter never arrives. I make `whiteListedPoiCategories` a second source of `searchQuery` with an empty observer, whose only job is to keep that chain active. The consequence is that a requested load now also runs when only the search is observed, which is what a waiting search needs.

The load must have been requested too. `updateWhiteListedPoiCategories` is the trigger, and its value is null until somebody calls the function of the same name. When `search` finds no filter, it calls that function only if the trigger is still null. A load that is already under way is therefore not started a second time by typing another keyword. If a load fails, the query keeps waiting, and a further call to `updateWhiteListedPoiCategories` gives it another chance. I do not try to detect the failure inside `search`, because that would tie it to how `Resource` reports its status.

`updateFilter` needs care, because it sets `currentFilter` and then calls `searchRepeat`. While the search is observed, setting the filter already starts the waiting query synchronously, so the repeat would send the same request again. I record whether the query was waiting before the filter is set. If it was, `startWaitingSearch` runs instead of the repeat. It does nothing when the source has already done the work, and it starts the query when nothing observes the search and the source is silent.

As a second example, "museum" is waiting, the results are observed and the user picks a filter with one category. Today `updateFilter` stores the filter and `searchRepeat` finds a null query, so there is no search. With the new code, setting the filter replaces the query with "museum" and that one category, `startWaitingSearch` then finds nothing waiting, and `searchPoi` is called exactly once. If "museum" had already run with two categories, `updateFilter` would go through `searchRepeat` and send one new request, just as now.

`searchRepeat` keeps its contract. It still does nothing before the first search, and it still falls back to the previous categories when `currentFilter` is null. The additional case is a waiting query with no filter at all, where both values are null. It returns there, so the query is not set again for nothing. Starting a waiting query is the same operation as repeating it with the current filter, so `startWaitingSearch` only checks `isWaiting` and delegates.

For results, a waiting query behaves like the null query did: `searchResponse` gives a null wrapper and the LiveData that switch on it get no source. A search without a filter also still replaces the previous query, so an earlier request does not stay current. If the user types "museum" and then "zoo" before the categories arrive, only "zoo" runs, because the later query replaces the waiting one. Both keywords are saved to the recent list when typed, as they are today, and starting the waiting query saves nothing again.

The visible differences for callers are limited. `searchKeyWord` and `currentQueryKeyWord` now return the waiting keyword where they gave an empty string and null. A screen that reads either one as proof that a request was sent would see a change, which probably deserves a look where they are used. `isSearchWaiting` lets a screen tell a waiting search from one that found nothing, and it has no value before the first search. The constructor and the injected properties stay as they are, so the component's `inject(SearchViewModel)` and the generated injector keep working.

There are ordering points to respect. `searchQuery` is built after `whiteListedPoiCategories` and `currentFilter`, so both sources exist when they are registered. Registering them calls nothing, because nothing observes the mediator during construction. The default filter is posted, so a waiting search starts in the later main-thread pass that delivers it. If the screen is in the background when the filter changes, the mediator picks up the new value when it becomes active again.

Tests should use a fake repository and an observer on `searchResult`. The main one searches with no filter, delivers the categories and expects exactly one `searchPoi` call with the typed keyword and those categories. Others should cover `updateFilter` during the wait, with and without an observer, expecting one query each time. They should also check that two early searches run only the second keyword, that the categories are requested once by an early search, and that a direct change of `currentFilter` after a normal search sends nothing.

@@ -2,14 +2,17 @@
  * Keeps the state of a POI search. A keyword and a category filter go into searchQuery, which is
  * mapped to one result wrapper from the repository. searchResult, networkErrors and
  * initialRequestSummery each switch into that wrapper's own LiveData. Categories load when
- * updateWhiteListedPoiCategories is called, and their first non-empty result also seeds
- * currentFilter. A filter change re-runs the last keyword through searchRepeat.
+ * updateWhiteListedPoiCategories is called, or when a search finds no filter and nobody has asked
+ * for them yet. Their first non-empty result also seeds currentFilter. A search made before there
+ * is a filter waits in searchQuery and starts with the first filter that arrives. After that,
+ * updateFilter re-runs the last keyword through searchRepeat.
  */
 package sg.gov.welleno.visitsingapore.ui.search
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -64,7 +67,8 @@
                 //set default value to currentFilter
                 if (currentFilter.value == null){
                     // Posted, so currentFilter changes on a later main-thread pass, not before
-                    // this map returns.
+                    // this map returns. A waiting search that is observed starts in that pass
+                    // too.
                     currentFilter.postValue(it.data)
                 }
             }
@@ -82,7 +86,30 @@
 
     val recentSearchSuggestion: LiveData<List<String>> = homeRepository.getRecentSearchList(3)
 
-    private val searchQuery: MutableLiveData<Pair<String, List<PoiTypeData>>?> = MutableLiveData()
+    /**
+     * The last search that was asked for. categories is null while the search waits for the first
+     * filter, and a waiting query sends no request.
+     */
+    private class SearchQuery(val keyword: String, val categories: List<PoiTypeData>?) {
+
+        val isWaiting: Boolean
+            get() = categories == null
+    }
+
+    /**
+     * Keeps the last query and follows two sources while something observes the search.
+     * currentFilter starts a waiting query, whichever way the first filter arrives.
+     * whiteListedPoiCategories is followed only so that its load runs, because without an
+     * observer it would never seed currentFilter and the query would wait for ever.
+     */
+    private val searchQuery: MediatorLiveData<SearchQuery> = MediatorLiveData<SearchQuery>().apply {
+        addSource(whiteListedPoiCategories) {
+            // Nothing to do here, the map behind whiteListedPoiCategories seeds currentFilter.
+        }
+        addSource(currentFilter) {
+            startWaitingSearch()
+        }
+    }
 
     fun resetFillter() {
         // Restores all whitelisted categories. This is null if they have not loaded yet or nothing
@@ -92,11 +119,11 @@
 
     /**
      * Uses map, not switchMap: each query gives one new wrapper from searchPoi, which the three
-     * switchMaps below follow. A null query gives a null wrapper.
-     */
-    private val searchResponse: LiveData<PoiListFetchingResultWrapper?> = Transformations.map(searchQuery) {
-        it?.let {
-            thiRepository.searchPoi(it.first, it.second)
+     * switchMaps below follow. A waiting query gives a null wrapper.
+     */
+    private val searchResponse: LiveData<PoiListFetchingResultWrapper?> = Transformations.map(searchQuery) { query ->
+        query.categories?.let { categories ->
+            thiRepository.searchPoi(query.keyword, categories)
         }
     }
 
@@ -107,8 +134,9 @@
 
     val searchKeyWord: String
         get() {
-            // Gives "" when there is no query, while currentQueryKeyWord gives null.
-            return searchQuery.value?.first ?: ""
+            // Gives "" when there is no query, while currentQueryKeyWord gives null. Both give
+            // the keyword of a search that still waits.
+            return searchQuery.value?.keyword ?: ""
         }
 
     fun saveToRecent(keyword: String) {
@@ -126,18 +154,37 @@
     }
 
     fun search(keyword: String) {
-        // With no filter yet, searchQuery becomes null and no search runs, but the keyword is
-        // still saved.
-        searchQuery.value = currentFilter.value?.let { Pair(keyword, it) }
+        // With no filter yet, the query waits and starts with the first filter. A newer search
+        // replaces a waiting one. The keyword is saved at once in both cases.
+        val query = SearchQuery(keyword, currentFilter.value)
+        searchQuery.value = query
+        if (query.isWaiting)
+            requestMissingCategories()
         saveToRecent(keyword)
     }
 
+    private fun requestMissingCategories() {
+        // Only the first request is made here. A load that is under way is not started again, and
+        // a failed one is repeated by calling updateWhiteListedPoiCategories.
+        if (updateWhiteListedPoiCategories.value == null)
+            updateWhiteListedPoiCategories()
+    }
+
+    /**
+     * Starts the waiting query with the current filter. Does nothing when no query waits, so it
+     * is safe to call for every filter change.
+     */
+    private fun startWaitingSearch() {
+        if (searchQuery.value?.isWaiting == true)
+            searchRepeat()
+    }
+
     fun searchRepeat() {
-        searchQuery.value?.let {
-            // Keeps the last keyword and falls back to the previous filter when currentFilter is
-            // null. Does nothing before the first search.
-            searchQuery.value = Pair(it.first, currentFilter.value ?: it.second)
-        }
+        // Keeps the last keyword and falls back to the previous filter when currentFilter is
+        // null. Does nothing before the first search, or while a waiting search has no filter.
+        val query = searchQuery.value ?: return
+        val categories = currentFilter.value ?: query.categories ?: return
+        searchQuery.value = SearchQuery(query.keyword, categories)
     }
 
     val networkErrors: LiveData<GeneralError?> = Transformations.switchMap(searchResponse) {
@@ -148,9 +195,23 @@
         it?.initialRequestSummery
     }
 
+    /**
+     * True while the last search waits for the first filter, so that a screen can tell it from a
+     * search that found nothing. Has no value before the first search.
+     */
+    val isSearchWaiting: LiveData<Boolean> = Transformations.map(searchQuery) {
+        it.isWaiting
+    }
+
     fun updateFilter(newFilterList: List<PoiTypeData>) {
+        // While the search is observed, setting the filter already starts a waiting query, and a
+        // repeat would send the same request again.
+        val wasWaiting = searchQuery.value?.isWaiting == true
         currentFilter.value = newFilterList
-        searchRepeat()
+        if (wasWaiting)
+            startWaitingSearch()
+        else
+            searchRepeat()
     }
 
     fun updateWhiteListedPoiCategories() {
@@ -159,7 +220,7 @@
 
     val currentQueryKeyWord: String?
         get() {
-            return searchQuery.value?.first
+            return searchQuery.value?.keyword
         }
 
     /**
